The tests for a screen opened from a playback notification are thin. One test covers both Up and Back. It checks that Back starts MainActivity, but never that the screen finishes afterwards. Nothing checks that such a screen loads the podcast, opens on About or shares the right web URL. If the notification's PendingIntent is missing, the failure does not say so. The pager's set of pages is also never checked, only the current one. I want these cases covered one per test, with failures that point at their cause, so a broken notification path shows up plainly.

The test class already launches PodcastActivity from intents built the way the app builds them. For the notification path it does the setup inline inside upAndBackFromAPlaybackNotificationStartMainActivityFirst. It gets a Podcast out of the router's intent and constructs a ContentIntent only for its side effect. It then looks the PendingIntent up again with FLAG_NO_CREATE and takes its saved intent. That one test then exercises two behaviours in sequence: Up on the first instance, then Back on a second instance launched with the same tapped intent.

The coverage has four gaps. First, the Up half asserts both that MainActivity starts and that the screen is finishing. The Back half asserts only the start, so a Back that starts MainActivity but leaves the podcast screen alive would pass. Second, when Up fails, the Back behaviour never runs, so one regression hides the state of the other. Third, a notification-opened screen is only ever checked for navigation. Nothing checks that it actually shows the podcast, opens on About, or that its share action sends the same web URL as a normal launch. Those are the things a user sees after tapping the notification. Fourth, the lookup's result goes straight into shadowOf. If ContentIntent stops registering the PendingIntent, or registers it with another action, getActivity with FLAG_NO_CREATE returns null. The test then fails somewhere inside the shadow lookup, probably with a null pointer, rather than with a message that names the missing PendingIntent.

On the pager side, releasedPodcastOpensOnAboutWithItsDescription and chatStartingTabOpensOnChat each look only at the current item's title. Neither says anything about what pages the pager offers. A pager that lost its Chat page would still pass the DEFAULT test. The CHAT test would fail, but only through a wrong current title, not a clear statement that the page is gone.

My plan is to pull the notification setup into a helper next to podcastIntent. It should return the intent a notification tap delivers for p1, built exactly as today. The difference is one assertNotNull with a message before shadowOf is called. With that helper each notification behaviour becomes its own short test. Up gets its own test with the same two assertions as now. Back gets its own test with the start assertion it had plus isFinishing. Opening from the notification gets a test that waits for "Episode 1 of Night Shift." and checks that the current page title is About. Sharing from the notification gets a test as well.

For sharing I do not want to copy the five assertions of shareSendsTheWebUrlOfTheNiceLink. Instead I turn that test's body after the launch into a static helper that takes the activity. The existing test keeps its launch line and calls the helper, and the new notification test calls the same helper. Every check the share test made today (ACTION_SEND, text/plain, the formatted podcast_share_web_url string for "night-shift-27", and the endsWith slug check) still runs, now twice. The comments above those checks move with them unchanged and stay true.

I considered keeping one combined navigation test and only appending isFinishing to the Back half. That is smaller, but it leaves Back's result masked whenever Up regresses. It also keeps the setup buried where the new load and share tests cannot reuse it. Splitting costs a router launch in each separate test instead of one for both behaviours, and each test already gets its own backend stub from the @Before method. Building the tapped intent afresh per test is closer to how a real tap arrives anyway.

For the pager I add a small helper that collects the adapter's page titles in order, using getCount and getPageTitle, both on PagerAdapter. A new test launched with StartingTab.DEFAULT asserts that the first title is "About" and that the list contains "Chat". I deliberately do not pin the total count or Chat's exact index. The current lines fix neither, and over-constraining would make the test break on legitimate additions. getPageTitle returns a CharSequence, so I go through String.valueOf to get plain strings that equals and contains compare correctly. This needs java.util.List and java.util.ArrayList imported. The null check needs assertNotNull added to the static imports.

For an example of the navigation difference, take a PodcastActivity launched from the tapped intent whose onBackPressed starts MainActivity but does not finish. Today getNextStartedActivity names MainActivity and the test passes. Under the new Back test the same run fails on assertTrue(activity.isFinishing()). The Up test, now separate, still reports its own result. A second example is a run where the notification registers nothing. Today PendingIntent.getActivity with FLAG_NO_CREATE yields null, and the failure comes from shadowOf. With the helper, the failure reads "the playback notification registered no PendingIntent".

For the pager, a DEFAULT launch of p1 whose pager shows About and Chat gives titles starting with "About" and containing "Chat", so the new test passes. If Chat disappeared, contains("Chat") fails with an assertion naming exactly that gap. Today the DEFAULT tests would stay green.

There are some edge cases. The notification load test waits for the description text the same way the released-podcast test does. The tapped intent probably carries the podcast through the stream intent, so the text should appear once the backend stub answers. The notification share test does not wait, just as the existing share test does not. If the share action needs the loaded slug, both would behave alike. Back is called directly through onBackPressed as before, so no menu plumbing changes.

Nothing outside the test class changes. podcastIntent keeps its signature and behaviour, and every existing assertion is kept, either where it was, inside a helper that the original test still runs, or in the split Up and Back tests. The header comment currently says only that Up and Back are checked for the notification path. I rewrite it to say the notification-opened screen is also checked for loading and sharing, and that the pager's pages are checked.

@@ -1,13 +1,15 @@
 /*
  * Opens PodcastActivity from intents built the way the app builds them: each test runs
  * PodcastRouterActivity with the wanted id and tab and takes the intent it starts. The tests check
- * the opening tab and the share action's text. They also check that Up and Back from a screen
- * opened by a playback notification start MainActivity. A backend stub is started before every
- * test and stopped after it.
+ * the opening tab, the pages the pager offers and the share action's text. A screen opened by a
+ * playback notification is checked the same way: it loads the podcast, shares its web URL, and Up
+ * and Back from it start MainActivity and finish it. A backend stub is started before every test
+ * and stopped after it.
  */
 package fm.rewindit.player.ui.app.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PodcastActivityTest {
     private BackendStub backend;
@@ -59,6 +64,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The Intent a tap on the playback notification for podcast p1 delivers. */
+    private Intent notificationTapIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Podcast podcast = PodcastIntents.getPodcastFromIntent(podcastIntent("p1", StartingTab.DEFAULT));
+        // Only the constructor's side effect is used: it registers the notification's
+        // PendingIntent, which the lookup below then finds.
+        new ContentIntent<>(new PodcastStream(podcast, podcast.getAudioStreamUrl()), new PodcastStreamIntent(), PodcastActivity.class, app);
+        Intent lookup = new Intent(app, PodcastActivity.class).setAction(NotificationActions.ACTION_NOTIFICATION_MAIN.toString());
+        // FLAG_NO_CREATE returns only an existing PendingIntent, matched by component and action,
+        // so this yields the exact intent a notification tap would deliver.
+        PendingIntent pending = PendingIntent.getActivity(app, 0, lookup, PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the playback notification registered no PendingIntent", pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The titles of the pager's pages, in order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void releasedPodcastOpensOnAboutWithItsDescription() {
         PodcastActivity activity = AppTestSupport.launch(backend, podcastIntent("p1", StartingTab.DEFAULT), PodcastActivity.class);
@@ -79,8 +108,21 @@
     }
 
     @Test
+    public void pagerOffersAboutFirstAndAChatPage() {
+        PodcastActivity activity = AppTestSupport.launch(backend, podcastIntent("p1", StartingTab.DEFAULT), PodcastActivity.class);
+        ViewPager pager = activity.findViewById(R.id.podcast_activity_view_pager);
+        List<String> titles = pageTitles(pager);
+        assertEquals("About", titles.get(0));
+        assertTrue(titles.contains("Chat"));
+    }
+
+    @Test
     public void shareSendsTheWebUrlOfTheNiceLink() {
         PodcastActivity activity = AppTestSupport.launch(backend, podcastIntent("p1", StartingTab.DEFAULT), PodcastActivity.class);
+        assertSharesWebUrl(activity);
+    }
+
+    private static void assertSharesWebUrl(PodcastActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.podcast_activity_toolbar);
         // performIdentifierAction returns true only when the item was handled; the share it
         // triggers then shows up as the next started activity.
@@ -95,28 +137,35 @@
     }
 
     @Test
-    public void upAndBackFromAPlaybackNotificationStartMainActivityFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        Podcast podcast = PodcastIntents.getPodcastFromIntent(podcastIntent("p1", StartingTab.DEFAULT));
-        // Only the constructor's side effect is used: it registers the notification's
-        // PendingIntent, which the lookup below then finds.
-        new ContentIntent<>(new PodcastStream(podcast, podcast.getAudioStreamUrl()), new PodcastStreamIntent(), PodcastActivity.class, app);
-        Intent lookup = new Intent(app, PodcastActivity.class).setAction(NotificationActions.ACTION_NOTIFICATION_MAIN.toString());
-        // FLAG_NO_CREATE returns only an existing PendingIntent, matched by component and action,
-        // so this yields the exact intent a notification tap would deliver.
-        Intent tapped = shadowOf(PendingIntent.getActivity(app, 0, lookup, PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
-
-        PodcastActivity activity = AppTestSupport.launch(backend, tapped, PodcastActivity.class);
+    public void upFromAPlaybackNotificationStartsMainActivity() {
+        PodcastActivity activity = AppTestSupport.launch(backend, notificationTapIntent(), PodcastActivity.class);
         // android.R.id.home is the Up button; the test expects it to start MainActivity and finish
         // this screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh instance launched with the same tapped intent checks that Back leads to
-        // MainActivity too.
-        PodcastActivity again = AppTestSupport.launch(backend, tapped, PodcastActivity.class);
-        again.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void backFromAPlaybackNotificationStartsMainActivity() {
+        PodcastActivity activity = AppTestSupport.launch(backend, notificationTapIntent(), PodcastActivity.class);
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playbackNotificationOpensOnAboutWithItsDescription() {
+        PodcastActivity activity = AppTestSupport.launch(backend, notificationTapIntent(), PodcastActivity.class);
+        ViewPager pager = activity.findViewById(R.id.podcast_activity_view_pager);
+        AppTestSupport.waitUntil(() -> AppTestSupport.shownTexts(activity.getWindow().getDecorView())
+                .contains("Episode 1 of Night Shift."));
+        assertEquals("About", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void shareFromAPlaybackNotificationSendsTheSameWebUrl() {
+        PodcastActivity activity = AppTestSupport.launch(backend, notificationTapIntent(), PodcastActivity.class);
+        assertSharesWebUrl(activity);
     }
 }
